The bottom comment panel gives no trace of what it is doing. If it is opened without the "yxCommentCreateInfo" extra, the screen just closes. If the intent carries no extras at all, it crashes with a bare NullPointerException. Taps on the empty area that leave the panel open, and back presses ignored during the exit animation, look like nothing happened. I want clear log output for each of these decisions: how the panel was set up, why a tap did or did not close it, and how the activity came to finish. A launch with no extras should be logged and treated like a missing extra, not crash.

Today `initData` calls `intent.getExtras().get("yxCommentCreateInfo")` directly. It casts the result to `YXCommentInfoGenerateBean` and returns whether it is non-null. There are three ways this goes wrong, and none of them explains itself. If the intent has no extras, `getExtras()` returns null and the `.get` call throws a NullPointerException. If extras exist but lack the key, the method quietly returns false, and the base class probably closes the screen. If the key holds something of another type, the cast throws a ClassCastException before anything is logged.

The screen is opened from the pager fragment and from the player controller, and both build the intent themselves. So a missing or wrong extra is a caller mistake, and the log is the only place it can show up. A warning naming the key and listing the keys that were actually present makes such a mistake obvious.

For the no-extras case I return false after logging, instead of letting the NPE happen. The class comment already promises false when the bean is missing, and a launch with no extras is the most extreme form of that. This is the one behaviour difference in the change. I keep the wrong-type case as it is: the cast still throws ClassCastException. I only log the runtime class name just before it, so the crash now comes with a useful line. Turning a type mismatch into a silent false would hide a real programming error, which is why I don't do it.

`onPostInit` keeps an existing `listFragment` if there is one. It commits with `commitAllowingStateLoss` and hands over the bean right away. When something looks off with the list, it helps to know whether the fragment was newly created or reused. I capture `listFragment != null` before the null check and log "creating" or "reusing" after it. The order of replace, commit, `setData` and the entrance animation stays the same.

In `onClick`, the empty-area tap depends on `listFragment.onBackPressed()`. When that returns false the panel stays open and nothing shows why. I log the returned value along with the outcome: "closing panel" or "keeping panel open". For example, a tap while the fragment has an inner state to dismiss gives false. Today that produces no output. Afterwards it produces one debug line ending in "keeping panel open", and the panel still stays open. The back-button branch also gets a debug line before `finish()`, so every route to closing can be told apart.

`onBackPressed` returns early whenever `isClosing` is already true. That is deliberate, but a second back press during the slide-out currently disappears without a trace. I log the ignored press, the start of the exit animation, and `onAnimationEnd` just before it calls `finish()`. I also log in the overridden `finish()` with the current `isClosing` value. That way a finish that follows the animation (closing=true) is distinguishable from a direct one from the back button (closing=false). The guard, the flag handling, the animation resources and `overridePendingTransition(0, 0)` all stay as they are.

For the logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file uses no logging facility yet, and the platform logger needs nothing beyond an import. `Bundle` also has to be imported for the local extras variable. Setup failures get `Log.w`, the type mismatch that is about to crash gets `Log.e`, and the routine flow decisions get `Log.d`, so release filtering can drop the chatty lines. I log no bean contents, only key names and class names, so no comment or user data ends up in logcat.

On edge cases: `getIntent()` is normally non-null for a started activity. The local extras variable still checks the intent for null as well, since that costs nothing and keeps the new branch safe. `Bundle.keySet()` on a bundle that has extras but not this key just prints the key set, for example "[videoId]". In the wrong-type branch, `extra.getClass()` only runs after `extra` has been checked to be non-null. The `return createInfo != null` result is the same as before for every case that did not crash.

Here is a worked example. An intent with extras `{videoId=42}` and no `yxCommentCreateInfo` returns false today and logs nothing. Afterwards it returns false and logs a warning that the extra is missing, with keys=[videoId]. An intent started with no extras at all throws today. Afterwards it logs "launched without extras" and returns false.

A test should pin down three things. First, an intent without extras makes `initData` return false instead of throwing. Second, extras without the key still return false. Third, a wrong-typed value still throws ClassCastException. The click and back-press paths should keep their observable behaviour, with exactly one exit animation and one finish however often back is pressed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CommentActivity";
+
     private YXCommentListFragment listFragment;
     private View headerView;
     private View frameView;
@@ -56,7 +60,21 @@
         // Created here because onPostInit passes it to the fragment.
         callback = new CommentCallback();
         Intent intent = getIntent();
-        createInfo = (YXCommentInfoGenerateBean) intent.getExtras().get("yxCommentCreateInfo");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            // Treated like a missing bean instead of failing with a NullPointerException.
+            Log.w(TAG, "initData: launched without extras, expected \"yxCommentCreateInfo\"");
+            return false;
+        }
+        Object extra = extras.get("yxCommentCreateInfo");
+        if (extra == null) {
+            Log.w(TAG, "initData: extra \"yxCommentCreateInfo\" is missing, keys=" + extras.keySet());
+        } else if (!(extra instanceof YXCommentInfoGenerateBean)) {
+            // The cast below still throws; this records what was passed instead.
+            Log.e(TAG, "initData: extra \"yxCommentCreateInfo\" has unexpected type "
+                    + extra.getClass().getName());
+        }
+        createInfo = (YXCommentInfoGenerateBean) extra;
         return createInfo != null;
     }
 
@@ -72,9 +90,11 @@
     @Override
     protected void onPostInit() {
         // An existing fragment is reused if onPostInit runs again.
+        boolean reused = listFragment != null;
         if (listFragment == null) {
             listFragment = new YXCommentListFragment();
         }
+        Log.d(TAG, "onPostInit: " + (reused ? "reusing" : "creating") + " comment list fragment");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.yxcomment_frame, listFragment);
@@ -91,11 +111,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yxcomment_iv_back) {
+            Log.d(TAG, "onClick: back button tapped, finishing");
             finish();
         } else if (v.getId() == R.id.view_empty) {
             // A true result from the fragment means the tap should close the panel, so the exit
             // animation runs. A false result leaves the panel open.
             boolean reallyVisible = listFragment.onBackPressed();
+            Log.d(TAG, "onClick: empty area tapped, fragment onBackPressed=" + reallyVisible
+                    + (reallyVisible ? ", closing panel" : ", keeping panel open"));
             if (reallyVisible) {
                 onBackPressed();
             }
@@ -107,9 +130,11 @@
         // isClosing is never reset, so once the exit animation starts, every later back press or
         // empty-area tap is ignored until the activity finishes.
         if (isClosing) {
+            Log.d(TAG, "onBackPressed: exit animation already running, ignored");
             return;
         }
         isClosing = true;
+        Log.d(TAG, "onBackPressed: starting exit animation");
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_comment_container_bottom_out);
         frameView.setAnimation(animation);
         frameView.startAnimation(animation);
@@ -122,6 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "onBackPressed: exit animation ended, finishing");
                 finish();
             }
 
@@ -148,6 +174,8 @@
 
     @Override
     public void finish() {
+        // closing=true means the exit animation led here; false means a direct finish.
+        Log.d(TAG, "finish: closing=" + isClosing);
         super.finish();
         //禁用关闭动画
         overridePendingTransition(0, 0);
